On the add-password screen, showing or hiding either password field always throws the cursor to the end of the text. Someone who reveals a password to fix a wrong character in the middle loses their place and has to find it again, and any selected text is deselected. When the field is being edited, toggling its visibility should leave the cursor, or the selected range, where the user had it. A field that does not have focus should go on getting its cursor at the end of the text. This should work the same for the password and the confirm-password field.

After swapping the transformation method, both branches of onClick do the same thing: they read the text of the field, take its length as i, and call setSelection(i). Nothing asks where the cursor was before the click, so every toggle ends with a collapsed cursor after the last character. That suits someone who is still typing at the end. It is wrong for someone who reveals the password because they suspect a typo further back, which is one of the main reasons to press the toggle at all.

Simply dropping the setSelection call is tempting but does not hold up. On Android, setting a transformation method sets the text on the view again, and the selection does not reliably survive that; it can land at the start. That is probably why the code positions the cursor explicitly in the first place. So the position has to be read before the transformation changes and put back afterwards. This is why the reading belongs at the top of onClick, ahead of the switch, and not next to the existing setSelection calls, where the old value may already be gone.

I need a rule for when there is a position worth keeping. A field the user has never touched can still report a selection, typically 0, and honouring that would put the cursor at the start, which is worse than today. Focus is the natural test: if the field has focus, its selection is the user's own; if not, the present behaviour of going to the end stays. I use -1 for "nothing to keep", which is also what getSelectionStart and getSelectionEnd return when a view has no selection, so both situations fall into the same path.

Take the text abcdefgh with the field focused and the cursor after the third character. Under the present lines editable.length() gives 8, so setSelection(8) runs and the next keystroke lands at the end. Under the new lines start and end are both 3 when read, and setSelection(3, 3) puts the cursor back after c. If the field has no focus, start and end are -1, and the cursor goes to 8 just as it does now.

A range works the same way. With characters 2 to 5 selected, today's code collapses the selection to 8, while the new code restores 2 and 5. If the user dragged backwards, start is 5 and end is 2. The two-argument setSelection accepts that order, so I pass the values through unsorted and the moving end of the selection stays the one the user was dragging.

Both masking and showing the text are expected to map one character to one character, so an index from before the toggle is still right afterwards. I nevertheless cap both indexes at the current text length. Setting the text again can run input filters, and an index past the end would make setSelection throw. The cap is cheap and does nothing in the ordinary case. When getText returns null the length counts as 0, which matches the value i keeps today.

The two branches differ only in which field they touch, so I pick the EditText once from the type, with 0 meaning the password field and anything else the confirm field, exactly as the switch divides them. The end-of-text fallback and the restoring then go into one small private method that both branches call, because writing the new condition out twice would invite the fields to drift apart. The class comment says each click puts the cursor at the end, which would no longer be true, so it has to describe the new rule.

Tests should pin down, for each type, a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field whose cursor ends up at the text length. Toggling twice should also leave a middle cursor where it began. These need real EditText views, since the interplay between the transformation method and the selection is what matters here. It is also worth checking on a device that tapping the toggle leaves focus in the field; in touch mode it probably does, and if focus does move, the result is simply today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the password or confirm-password field on the add-password screen shows its text
- * plainly or masked. Each click flips the fragment's visibility flag for that field, sets the
- * field's transformation method to match, and then puts the cursor at the end of the text. The
- * flags live on the fragment, so this listener keeps no state beyond its target and type.
+ * plainly or masked. Each click flips the fragment's visibility flag for that field and sets the
+ * field's transformation method to match. A focused field then keeps its cursor or selected range;
+ * any other field gets its cursor at the end of the text. The flags live on the fragment, so this
+ * listener keeps no state beyond its target and type.
  */
 package app.talvelor.bike.ui.profileV2.dialogs;
 
@@ -25,9 +26,13 @@
     @Override
     public final void onClick(View view) {
         AddPasswordFragment addPasswordFragment = this.addPasswordFragment;
-        // Cursor index for setSelection; it stays 0 when the field's text is null, so the cursor
-        // then goes to the start.
-        int i = 0;
+        FragmentAddPasswordBinding binding = addPasswordFragment.binding;
+        EditText editText = this.type == 0 ? binding.etPassword : binding.etConfirmPassword;
+        // Changing the transformation method can reset the selection, so it is read beforehand.
+        // -1 means there is no position to keep, because the user is not editing this field.
+        boolean focused = editText.hasFocus();
+        int start = focused ? editText.getSelectionStart() : -1;
+        int end = focused ? editText.getSelectionEnd() : -1;
         switch (this.type) {
             case 0: {
                 // The flag records the current state, so it is read before it is flipped: true
@@ -39,15 +44,7 @@
                     addPasswordFragment.isPasswordVisible = true;
                     addPasswordFragment.binding.etPassword.setTransformationMethod(addPasswordFragment.hideReturnsTransformation.getValue());
                 }
-                FragmentAddPasswordBinding binding = addPasswordFragment.binding;
-                EditText editText = binding.etPassword;
-                Editable editable = binding.etPassword.getText();
-                if (editable != null) {
-                    i = editable.length();
-                }
-                // Putting the cursor at the text length, e.g. 8 for an eight-character password,
-                // lets typing continue after the last character once the display changes.
-                editText.setSelection(i);
+                restoreSelection(editText, start, end);
                 return;
             }
             default: {
@@ -58,15 +55,22 @@
                     addPasswordFragment.isConfirmPasswordVisible = true;
                     addPasswordFragment.binding.etConfirmPassword.setTransformationMethod(addPasswordFragment.hideReturnsTransformation.getValue());
                 }
-                FragmentAddPasswordBinding binding = addPasswordFragment.binding;
-                EditText editText = binding.etConfirmPassword;
-                Editable editable = binding.etConfirmPassword.getText();
-                if (editable != null) {
-                    i = editable.length();
-                }
-                editText.setSelection(i);
+                restoreSelection(editText, start, end);
                 return;
             }
         }
     }
+
+    private static void restoreSelection(EditText editText, int start, int end) {
+        Editable editable = editText.getText();
+        int length = editable != null ? editable.length() : 0;
+        if (start < 0 || end < 0) {
+            // Putting the cursor at the text length, e.g. 8 for an eight-character password,
+            // lets typing continue after the last character once the display changes.
+            editText.setSelection(length);
+            return;
+        }
+        // start is greater than end for a range selected backwards; that order is kept.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
